Callbacks whose catch block is not empty, such as one that logs the error, come back as null from parseTryCatchCallback. parseResponse already copes with such a logging catch, so this parser should also take any catch body and return the callback's arguments.

parseTryCatchCallback takes a string only when it starts with try{tchat_callback( and ends with catch(e){}. Anything else gives null. The server does not always send an empty catch block, though: parseResponse already rewrites a second ending whose catch body calls a logging function. A callback with that ending is rejected here even though its arguments are well-formed. The cutting itself does not care about the body. The substring ends at lastIndexOf(";}catch(e)"), so the arguments come out the same whatever follows the catch, as long as the catch body holds no ;}catch(e) of its own.

I want to widen only the shape check. One option is to list the second exact ending as another literal. That ties this parser to one particular logging statement. A different statement, or a change in spacing, would fail again. A small private helper that accepts any catch body is better. It keeps the existing endsWith("catch(e){}") test first, and otherwise asks for ;}catch(e){ somewhere in the text plus a closing }. The old test stays first on purpose. A string such as try{tchat_callback(1)}catch(e){} passes it today and then throws from substring because there is no semicolon. It should keep doing exactly that, so no result or exception changes for input that is accepted now.

Take the example try{tchat_callback("a",1);}catch(e){log(e);}. At present it fails endsWith("catch(e){}") and gives null. With the change, the helper finds ;}catch(e){ and a trailing }, so the text is accepted. The cut keeps tchat_callback("a",1), which becomes ["a",1]. The parentheses inside log(e) are never part of the cut, so they cannot turn into stray brackets. Take try{tchat_callback("a",1);}catch(e){} next. It gives ["a",1] today and still does, through the first test. A string with no catch at all, or one that does not end in }, still gives null.

A test should pin down the logging-body case returning ["a",1], the empty-catch case being unchanged, and a string like try{tchat_callback("a",1);}catch(e){log(e); with no closing brace still giving null. The comment inside the method describes only the empty shape, so it needs the new example.

@@ -252,6 +252,17 @@
 	}
 
 	/**
+	 * Tells whether the text ends in the catch block that follows a callback call. Besides the
+	 * empty catch(e){}, a block that runs its own statement after ;}catch(e){ is accepted.
+	 */
+	private static boolean endsWithCatchBlock(String callbackStr) {
+		if (callbackStr.endsWith("catch(e){}")) {
+			return true;
+		}
+		return callbackStr.lastIndexOf(";}catch(e){") >= 0 && callbackStr.endsWith("}");
+	}
+
+	/**
 	 * 解析 try{tchat_callback(...)}catch(e){} 形式的数据
 	 * @param callbackStr 数据
 	 * @return 封装好的返回，不符合格式时为 null
@@ -259,10 +270,11 @@
 	public static JSONArray parseTryCatchCallback(String callbackStr) {
 		JSONArray retrunJsonArray = null;
 		if (callbackStr != null && callbackStr.length() != 0) {
-			// Only the full try{...}catch(e){} shape is taken. For example,
-			// try{tchat_callback("a",1);}catch(e){} yields ["a",1]. Null, empty, other shapes and
-			// bad JSON give null.
-			if (callbackStr.startsWith("try{tchat_callback(") && callbackStr.endsWith("catch(e){}")) {
+			// Only the full try{...}catch(e){...} shape is taken; the catch block may be empty or
+			// hold its own statement. For example, try{tchat_callback("a",1);}catch(e){} and
+			// try{tchat_callback("a",1);}catch(e){log(e);} both yield ["a",1]. Null, empty, other
+			// shapes and bad JSON give null.
+			if (callbackStr.startsWith("try{tchat_callback(") && endsWithCatchBlock(callbackStr)) {
 				String jsonTemp = callbackStr.substring(callbackStr.indexOf("try{") + 4, callbackStr.lastIndexOf(";}catch(e)"))
 						.replace("tchat_callback(", "[").replace(")", "]").replace("\"{", "{").replace("}\"", "}")
 						.replace("\\\"", "\"");
